A toggle command's check boxes and toggle buttons can show a state that disagrees with the document. When the user clicks one and the command leaves the value unchanged, for example because it fails or is refused, the clicked widget stays flipped. Later refreshes see no change and never put it back. Other widgets bound to the same command also keep the old state. A widget bound after the value is already known starts out wrong and stays wrong until the value changes. Every bound widget should always match the toggle's current value.

The toggler remembers the last value it pushed to its widgets in currentValue. On each refresh, updateEnabledState computes the value from the configuration or from computeValue, then asks hasValueUpdate whether it differs from currentValue. Only on a difference does it set the selection of the associated buttons. So the scheme assumes currentValue always describes what the widgets show. Two paths break that assumption.

The first path is a user click. itemStateChanged turns the new selection state into the 'choice' argument and calls performAction. It does not touch currentValue. Take currentValue as FALSE and a checkbox the user clicks. Swing has already drawn the box as checked. If the command does not change the model, the next refresh computes FALSE, and hasValueUpdate(FALSE) against a currentValue of FALSE is false. Nothing is pushed, and the box stays checked while the document says off. If several buttons are bound to the one activator, which is probably how a menu item and a toolbar button can share a command, only the clicked one flips. When the command succeeds and the value becomes TRUE, TRUE against FALSE is a change, so they are re-synced. When it fails, they are not.

The second path is late association. associateElement registers the listener and the client property but does not look at currentValue. Take a value that is already TRUE and a fresh checkbox, which is unselected. Later refreshes compute TRUE, compare it with TRUE, report no change, and never select the new box. It stays unchecked until the value goes to FALSE and back.

For the click I record the clicked state as currentValue and push it to all associated widgets before performAction runs. The clicked widget keeps its state, since setSelected with the same value does nothing. Its siblings follow it. In the failed-command example, currentValue becomes TRUE after the click. The next refresh computes FALSE, hasValueUpdate(FALSE) against TRUE is true, and every widget is deselected. In the successful case TRUE against TRUE reports nothing, which is right, because the widgets already show TRUE. The order matters when the activator is synchronous and the command refreshes activators while it runs. By then currentValue already describes the widgets.

I considered clearing currentValue to null on a click instead, so the next refresh always pushes. That breaks when the computed value is null, because hasValueUpdate treats null against null as no change and the flipped box would stay flipped. It also leaves sibling widgets stale until the refresh. Recording the real state avoids both problems.

For association, I bring the new widget in line with currentValue when currentValue is non-null. When it is null I leave the widget as the caller built it. A null currentValue means no value is known, and the next non-null refresh compares against null and pushes anyway. This keeps what callers get today for a widget bound before any refresh. The value is always a Boolean or null, because updateEnabledState casts the computed value to Boolean before storing it and the click path stores a Boolean, so the cast in associateElement is safe.

The detach, setSelected, reattach loop then has four users: the two branches of updateEnabledState, association and the click. I move it into one private helper that takes the widgets and a Boolean and treats null as deselected. The refresh branches keep their order. currentValue is still assigned before any widget is touched, so a throwing widget leaves the recorded value in place as before. The finally still reattaches the listener, and the disabled branch still clears currentValue to null and deselects everything. Calling the helper from inside itemStateChanged is safe. Swing copies its listener list before dispatching, so removing and adding this listener during the event neither drops nor repeats the current delivery. Deselecting siblings with the listener detached does not fire the command a second time.

Some comments need updating. The field comment says currentValue is only written by updateEnabledState, which is no longer true. The itemStateChanged comment should credit the helper for the listener detaching. The comment block I fold into the helper keeps its explanation of why the listener is detached.

A test should bind two checkboxes to one toggler whose configuration returns FALSE and refresh with enable requested. It then clicks one box, confirms both are selected and that performAction received choice TRUE, refreshes again with the configuration still returning FALSE, and checks that both boxes end up deselected with no second command. Another case refreshes with TRUE, associates a third box and checks it is selected at once. A last case associates a box while currentValue is null and checks that its initial selection is left alone.

@@ -19,7 +19,8 @@
 public class CommandToggler extends SwingCommandActivator implements ChoiceCommandActivator, ItemListener
 {
     /**
-     * Last value pushed to the widgets by updateEnabledState, or null when unknown or cleared.
+     * Last value pushed to the widgets by updateEnabledState, or recorded from a user selection
+     * by itemStateChanged, or null when unknown or cleared.
      * hasValueUpdate compares new values against it.
      */
     private Object currentValue = null;
@@ -220,6 +221,13 @@
         // Keeps a mouse click from moving keyboard focus onto the button, so the view keeps the
         // focus.
         widget.setRequestFocusEnabled(false);
+        // A widget joining after a value is known is brought in line with it at once, since
+        // hasValueUpdate only reports changes and would otherwise never select it. A null value
+        // leaves the widget as the caller built it.
+        if (currentValue != null)
+        {
+            synchronizeWidgets(new Object[] { widget }, (Boolean) currentValue);
+        }
     }
 
     /**
@@ -267,31 +275,10 @@
 
                 if (updateValue)
                 {
-                    Object[] widgets = getAssociatedElements();
-                    AbstractButton widget = null;
-
                     // currentValue is recorded before the widgets are touched, so a later call
                     // sees the new value even if a widget update throws.
                     currentValue = value;
-
-                    for (int i = 0; i<widgets.length; i++)
-                    {
-                        widget = (AbstractButton) widgets[i];
-                        // Detaching the listener keeps setSelected from firing itemStateChanged.
-                        // Otherwise the command would run again in response to this
-                        // synchronization. The finally block reattaches the listener even when
-                        // setSelected throws.
-                        widget.removeItemListener(this);
-
-                        try
-                        {
-                            widget.setSelected(value == null ? false : value.booleanValue());
-                        }
-                        finally
-                        {
-                            widget.addItemListener(this);
-                        }
-                    }
+                    synchronizeWidgets(getAssociatedElements(), value);
                 }
             }
 
@@ -300,25 +287,8 @@
             {
                 // The toggle was on but no enable is requested, so every associated widget is
                 // cleared, again without firing the command.
-                Object[] widgets = getAssociatedElements();
-                AbstractButton widget = null;
-
                 currentValue = null;
-
-                for (int i = 0; i<widgets.length; i++)
-                {
-                    widget = (AbstractButton) widgets[i];
-                    widget.removeItemListener(this);
-
-                    try
-                    {
-                        widget.setSelected(false);
-                    }
-                    finally
-                    {
-                        widget.addItemListener(this);
-                    }
-                }
+                synchronizeWidgets(getAssociatedElements(), null);
             }
             else
             {
@@ -332,6 +302,33 @@
         super.updateEnabledState();
     }
 
+    /**
+     * Sets the selection of the given widgets to the given value, null being shown as
+     * deselected. Detaching the listener keeps setSelected from firing itemStateChanged;
+     * otherwise the command would run again in response to this synchronization. The
+     * finally block reattaches the listener even when setSelected throws.
+     */
+
+    private void synchronizeWidgets (Object[] widgets, Boolean value)
+    {
+        boolean selected = value == null ? false : value.booleanValue();
+
+        for (int i = 0; i<widgets.length; i++)
+        {
+            AbstractButton widget = (AbstractButton) widgets[i];
+            widget.removeItemListener(this);
+
+            try
+            {
+                widget.setSelected(selected);
+            }
+            finally
+            {
+                widget.addItemListener(this);
+            }
+        }
+    }
+
     public Keywords computeCommandArguments (ViewCommandController controller, Keywords arguments)
     {
         return super.computeCommandArguments(controller, arguments);
@@ -354,8 +351,17 @@
     public void itemStateChanged (ItemEvent event)
     {
         // The 'choice' argument is Boolean.TRUE for SELECTED and Boolean.FALSE for DESELECTED.
-        // Selection changes made by updateEnabledState do not reach this method, because the
+        // Selection changes made by synchronizeWidgets do not reach this method, because the
         // listener is detached during them.
-        performAction(new Keywords("choice", event.getStateChange() == ItemEvent.SELECTED ? Boolean.TRUE : Boolean.FALSE));
+        Boolean choice = event.getStateChange() == ItemEvent.SELECTED ? Boolean.TRUE : Boolean.FALSE;
+
+        // The clicked widget already shows the new state. It is recorded and pushed to the other
+        // associated widgets before the command runs, so the widgets agree with each other and the
+        // next updateEnabledState compares the resulting value against what they now show. If the
+        // command leaves the value unchanged, that comparison reports a change and resets them.
+        currentValue = choice;
+        synchronizeWidgets(getAssociatedElements(), choice);
+
+        performAction(new Keywords("choice", choice));
     }
 }
